Switching the offline log on or off breaks when the data it relies on is incomplete. If no system config has been stored yet, or the stored one is empty, building the request throws. If the device answers with status 0 but the response is too short to carry the echoed key ID, checking the response throws too. Listeners are told nothing in either case. Both should end as an ordinary failure of this stage, with status code 1 and a reason sent to listeners, and no write should go out without a config. Complete data must behave as it does today.

This stage rewrites a whole stored config in order to flip one bit. genRacePackets takes the array from mMgr.getSystemConfig() and works directly on config[0]. The comment above that call already admits the weakness: the config must be non-null and at least one byte long, otherwise the access throws. Nothing enforces that, so the precondition is only written down.

The response side makes a similar assumption. When the status is 0, the code reads payload[8] and payload[7] to rebuild the echoed key ID, with no look at the length. A response that reports success but stops early therefore never reaches the comparison. It fails with an index exception, although a wrong ID one step later is handled properly.

So the class already has a good answer for a response it cannot trust. On a mismatch it logs, sets mIsRespSuccess to false and mStatusCode to 1, marks the packet Error and notifies listeners. A missing config and a truncated response deserve the same answer, because in all three cases the switch cannot be confirmed as written. I want one private method that does this, used from all three places, so the outcomes cannot drift apart. The mismatch keeps its text and its order of steps.

For the missing config I considered sending something anyway, such as a single zero byte with bit 5 set or cleared. That is worse than failing. The payload is the key ID followed by the full config, so an invented config would overwrite whatever else the device keeps under that key. Refusing before any packet is built is the only safe choice. The check belongs right after the config is fetched, ahead of the bit change.

In that case there is no packet to mark, so the shared method has to accept null for it and skip the marking. Nothing goes into mCmdPacketQueue or mCmdPacketMap either. How the surrounding flow treats a stage that queues nothing still has to be checked. I expect it to go by mIsRespSuccess together with the stop-on-failure setting, but that is an inference. Even if it needs a follow-up, listeners at least receive a reason, where today an exception leaves the method.

For the response, the bound follows from the positions being read. The ID occupies bytes 7 and 8, so nine bytes is the minimum. I would rather name the position and derive the minimum from it than write 9 beside a 7 and an 8, since the reads and the check then stay tied together. The length check must apply only inside the status-0 branch. An error response may well be shorter, and it should still be reported by its status and not as a short response.

Take a status-0 response of seven bytes. Today payload[8] is evaluated first and throws ArrayIndexOutOfBoundsException, and the packet is marked neither Success nor Error. With the check, 7 is less than 9, so the packet becomes Error, mStatusCode becomes 1 and listeners get "NV response too short. queryNvId=61447 respLength=7", 61447 being 0xF007 in decimal. A nine-byte response passes the check and goes on to the same comparison as before. If it echoes the key, the packet is marked Success.

Now take a config of length 0. Today config[0] throws, and a null config throws as well. Afterwards both produce "No system config to write back. nvId=61447" and an early return. A one-byte config holding 0x01 with the switch turned on still becomes 0x21 and is sent after the two key ID bytes, since the new condition only catches null and zero length. I leave the treatment of mOnOff alone: 1 means on and anything else means off, and narrowing that could break a caller that relies on it.

Tests should pin down the boundaries. Null and empty configs must leave the queue empty and produce exactly one listener error, while a one-byte config must still queue its packet. On the response side, eight bytes with status 0 must fail as too short, nine bytes with the right ID must succeed, and nine bytes with a wrong ID must still give the existing mismatch text. A short response with a non-zero status must not be reported as too short. The description at the top of the class also needs to mention the two new failure cases, and the old warning about the throwing access has to go because it stops being true.

@@ -1,9 +1,11 @@
 /*
  * Turns the offline log switch on or off by writing the system config back to its NV key.
  * genRacePackets takes the config from mMgr.getSystemConfig(), sets or clears bit 5 of its first
- * byte, and sends the key ID followed by all config bytes. The packet is stored under TAG. A
- * status-0 response must echo the key ID before the packet is marked Success. A mismatch sets
- * mIsRespSuccess to false and mStatusCode to 1, marks the packet Error and notifies listeners.
+ * byte, and sends the key ID followed by all config bytes. The packet is stored under TAG. If the
+ * config is missing or empty, no packet is built and the stage fails. A status-0 response must be
+ * long enough to hold the key ID, and must echo it, before the packet is marked Success. Each of
+ * these failures sets mIsRespSuccess to false and mStatusCode to 1, marks the packet Error if there
+ * is one, and notifies listeners.
  */
 package com.lorvevel.liblogdump.offlinedump;
 
@@ -21,6 +23,12 @@
      * key's data with setSystemConfig.
      */
     protected int mNvKeyID = 0xF007;
+    /**
+     * Position of the two echoed key ID bytes in a status-0 response, and the shortest response
+     * that still holds both of them.
+     */
+    private static final int RESP_KEY_ID_POS = 7;
+    private static final int RESP_MIN_LENGTH = RESP_KEY_ID_POS + 2;
     private byte mOnOff;
     private LorvevelDumpMgr mMgr;
 
@@ -37,9 +45,13 @@
     @Override
     public final void genRacePackets() {
         byte[] storeNvKeyID = Converter.shortToBytes((short) mNvKeyID);
-        // The config must be non-null and at least one byte long, otherwise the config[0] access
-        // below throws.
         byte[] config = mMgr.getSystemConfig();
+        // The write replaces the whole key, so a missing config must not be made up here.
+        // Nothing is queued in that case.
+        if(config == null || config.length == 0){
+            failOfflinelogSwitch(null, "No system config to write back. nvId="+mNvKeyID);
+            return;
+        }
         // bit 5 of the first config byte is the offline log switch
         if(mOnOff == 1)
             config[0] |= (1 << 5);
@@ -56,21 +68,35 @@
         mCmdPacketMap.put(TAG, packet);
     }
 
+    /**
+     * Fails the stage for a reason found here and not reported by the device as a status.
+     * packet is the one to mark Error, or null if none was built.
+     */
+    private void failOfflinelogSwitch(RacePacket packet, String reason) {
+        gLogger.d(TAG, reason);
+        mIsRespSuccess = false;
+        mStatusCode = 0x01;
+        if(packet != null)
+            packet.setPacketStatusEnum(PacketStatusEnum.Error);
+        gLorvevelDumpListenerMgr.notifyRespError(TAG, reason);
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte statusCode, int raceType) {
 
         gLogger.d(TAG, "StageSetOfflinelogStatus resp status: " + statusCode);
         RacePacket packet = mCmdPacketMap.get(TAG);
         if(statusCode == (byte) 0x00){
+            if(payload.length < RESP_MIN_LENGTH){
+                failOfflinelogSwitch(packet, "NV response too short. queryNvId="+mNvKeyID+" respLength="+payload.length);
+                return;
+            }
+
             // Only the echoed key ID at bytes 7 and 8 is checked, because nothing else is read
             // from the write response.
-            int recvNvKeyID = Converter.bytesToU16(payload[8], payload[7]);
+            int recvNvKeyID = Converter.bytesToU16(payload[RESP_KEY_ID_POS + 1], payload[RESP_KEY_ID_POS]);
             if( mNvKeyID != recvNvKeyID){
-                gLogger.d(TAG, "NV Id does not match. queryNvId="+mNvKeyID+" returnNvId="+recvNvKeyID);
-                mIsRespSuccess = false;
-                mStatusCode = 0x01;
-                packet.setPacketStatusEnum(PacketStatusEnum.Error);
-                gLorvevelDumpListenerMgr.notifyRespError(TAG, "NV Id does not match. queryNvId="+mNvKeyID+" returnNvId="+recvNvKeyID);
+                failOfflinelogSwitch(packet, "NV Id does not match. queryNvId="+mNvKeyID+" returnNvId="+recvNvKeyID);
                 return;
             }
 
